When an image finishes loading, the wallpaper screen saves the bitmap to the device's pictures or into the image loader's disk cache right inside the loader's completion callback. That callback runs on the UI thread. For a full-screen wallpaper, that compression and file writing can freeze the screen. The slow saving work should happen off the UI thread. The toasts, applying the wallpaper and composing should behave exactly as they do now.

The image loader delivers onLoadingComplete on the main thread. After dismissing the progress dialog, the method does the expensive work inline. For DOWNLOAD_IMAGE it calls MediaStore.Images.Media.insertImage, which encodes the whole bitmap and writes it through the content resolver. For every other flag it calls getDiskCache().get(imageUrl), and when no file exists yet and a bitmap arrived it calls getDiskCache().save(imageUrl, loadedImage), which compresses the bitmap to a file. Take a 1080×1920 ARGB_8888 wallpaper: it holds 1080·1920·4 = 8,294,400 bytes. Today those bytes are encoded and written while the UI thread waits, and this happens every time someone applies, composes or saves a wallpaper that is not already cached.

I want the callback itself to do almost nothing. It dismisses the dialog as before, then starts a plain worker thread that runs the old body, now moved into a private completeInBackground method. Moving the body keeps its lines and their comments where they are. That matters more to me than re-indenting them all inside an anonymous Runnable. Only the parts that touch the UI go back to the main thread through activity.runOnUiThread: the saved or failed toast, and the USE_IMAGE / INSTAMAG_IMAGE dispatch. WallpaperImageShowActivity is probably an Activity subclass, since it serves as the toast context and the content resolver source, so runOnUiThread should be available. I am not pulling in an executor or a Handler. Loads come only from user clicks on the use, compose and download buttons, so a short-lived thread per completion is enough and needs no new import. The code stays Java 7 style, with final captures and anonymous classes, to match the file.

On the worker I also compute whether the cached file exists, so the UI-thread Runnable only reads a final boolean and a final File reference. The file is reassigned after the save, so I capture it into a final local first. The behaviour stays the same. USE_IMAGE still applies the cached file when one exists and otherwise shows fail_application_theme. INSTAMAG_IMAGE still passes imageUrl, and only after the cache step has run. DOWNLOAD_IMAGE still shows wallpaper_saved when insertImage returns non-null and wallpaper_save_failed when it returns null or throws. Other flags still only fill the cache; the posted Runnable does nothing for them. The progress dialog is still dismissed before the saving work, as it is today. onLoadingStarted, onLoadingFailed and onLoadingCancelled need no change.

Here are two examples. Take USE_IMAGE with the file already in the cache. Before, the UI thread does a cache lookup and applies the file. After, the worker does the lookup and the UI thread applies the same file. Take DOWNLOAD_IMAGE on an uncached 8 MB bitmap. Before, the UI thread blocks for the whole insertImage. After, the UI thread only starts the thread, and the toast appears once the insert returns.

A Robolectric-style test should drive onLoadingComplete for each flag and wait for the worker. It should then idle the main looper and check three things. The right toast appears. accessApplyWallpaperFile gets the file that the disk cache holds under imageUrl. accessComposeAlbum gets imageUrl unchanged.

@@ -54,8 +54,20 @@
     }
 
     @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
         activity.dismissProgress();
+        // Compressing the bitmap for MediaStore or the disk cache can take long for a large image,
+        // so that work runs on a worker thread. Toasts and follow-up actions go back to the UI
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                completeInBackground(loadedImage);
+            }
+        }).start();
+    }
+
+    private void completeInBackground(Bitmap loadedImage) {
         if (DOWNLOAD_IMAGE.equals(flag)) {
             String saved = null;
             try {
@@ -64,7 +76,13 @@
                 saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), loadedImage, new File(imageUrl).getName(), null);
             } catch (Exception e) {
             }
-            Toast.makeText(activity, saved != null ? R.string.wallpaper_saved : R.string.wallpaper_save_failed, Toast.LENGTH_SHORT).show();
+            final int message = saved != null ? R.string.wallpaper_saved : R.string.wallpaper_save_failed;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         // The cache may already hold the file. Only when it does not, and a bitmap arrived, is the
@@ -80,16 +98,23 @@
             // exists.
             e.printStackTrace();
         }
-        if (USE_IMAGE.equals(flag)) {
-            if (file != null && file.exists()) {
-                WallpaperImageShowActivity.accessApplyWallpaperFile(activity, file);
-            } else {
-                Toast.makeText(activity, R.string.fail_application_theme, Toast.LENGTH_SHORT).show();
+        final File cached = file;
+        final boolean ready = cached != null && cached.exists();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (USE_IMAGE.equals(flag)) {
+                    if (ready) {
+                        WallpaperImageShowActivity.accessApplyWallpaperFile(activity, cached);
+                    } else {
+                        Toast.makeText(activity, R.string.fail_application_theme, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (INSTAMAG_IMAGE.equals(flag)) {
+                    // Compose gets the url, not the file, once the cache step above has run.
+                    WallpaperImageShowActivity.accessComposeAlbum(activity, imageUrl);
+                }
             }
-        } else if (INSTAMAG_IMAGE.equals(flag)) {
-            // Compose gets the url, not the file, once the cache step above has run.
-            WallpaperImageShowActivity.accessComposeAlbum(activity, imageUrl);
-        }
+        });
     }
 
     @Override
